The start program's report of what the app shows can be wrong or unhelpful. The banner line says "at the top" for any gravity that is not exactly bottom, so a banner anchored to the bottom and centred horizontally is reported at the top. Only the first child of the layout is described. When no toast appears the report prints "null", and when nothing is logged under the ad tags it prints nothing at all. The report should describe the banner's vertical position correctly, list every child of the activity's layout, and say plainly when no toast or ad log was produced.

The test starts the activity and drains the main looper once. It then prints three things: log lines tagged "Ads" or "Unity", the first child of `activity.layout` with a position taken from its gravity, and the text of the latest toast. After that it drains the looper in a loop until the process ends. The last three lines are the whole point of a run: this is where the activity's start-up state becomes readable. Each of them loses information in a way that can mislead.

The position test compares `banner.gravity == Gravity.BOTTOM` and treats every other value as "at the top". Gravity is a bit field. A child laid out with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` has gravity 0x51, which is not equal to 0x50, so the report says "at the top" although the banner sits at the bottom. A child with no gravity set keeps the LinearLayout.LayoutParams default of -1, and that is also reported as "at the top". Both values are plausible for an ad banner, so the report can state the opposite of what the layout asks for.

I want to keep the exact-equality idea and only mask the value. `Gravity.VERTICAL_GRAVITY_MASK` keeps only the vertical bits. A switch on the masked value over `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER_VERTICAL` then gives one answer per real case, and any other value becomes "without vertical gravity". That covers -1 and 0 instead of silently turning them into "top". The Gravity constants are compile-time constants, so the switch compiles. I put this in a small static helper, `describePosition`, because the banner line and a new per-child listing both need it. The helper takes `ViewGroup.LayoutParams` rather than casting first. The existing cast to `LinearLayout.LayoutParams` throws a ClassCastException if child 0 ever carries other params. With an instanceof test the report can name the params class instead of failing the run before the wait even starts.

Here are two examples. With gravity 0x51, the present lines print "Banner: X at the top". The new lines compute 0x51 & 0x70 = 0x50 and print "Banner: X at the bottom". With the default -1, the present lines print "at the top". The new lines compute -1 & 0x70 = 0x70, which matches none of the cases, and print "without vertical gravity". For plain `Gravity.BOTTOM` both versions print "at the bottom", so a correctly reported run looks the same as before.

Describing only child 0 rests on the comment that child 0 is the banner. That is probably true, but nothing checks it, and anything else the activity puts into the layout stays invisible. I keep the "Banner:" line for child 0, since that is what people read for. I then add one line per child, giving its index, simple class name and position from the same helper. If the banner ever stops being child 0, the listing shows where it went. `getChildCount` and `getChildAt` are plain ViewGroup calls, and `activity.layout` already answers `getChildAt`. This needs imports for `android.view.View` and `android.view.ViewGroup`.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the report reads "Toast: null". That could as well be a toast whose text is "null". I print "none shown" in that case. I also append the count from `ShadowToast.shownToastCount()`, because the latest toast alone hides any that came before it in the same start-up. For a run with no toast, the line changes from "Toast: null" to "Toast: none shown (0 shown in total)". With a single toast it becomes its text followed by "(1 shown in total)".

The log filter prints nothing when no "Ads" or "Unity" entry exists. The reader then cannot tell whether the ad code stayed silent or whether the output was cut off. I count the matching entries while keeping the same filter and the same line format. When the count is zero I print one explicit line saying that nothing was logged under those tags. Matching entries print exactly as they do today, in the same order.

Some things must stay as they are. `signWithDebugCertificate` is also called from another test, so its name, signature and behaviour stay. I do not touch the certificate constant, the first looper drain or the endless drain loop, and `main` and its exit status stay the same. The comment above the banner lines claims that gravity "tells bottom from top". That is only true of the vertical part, so I rewrite the comment to say this. The "Waiting for the app's own check" line and everything after it stay the same.

This harness prints rather than asserts, so the new helper is the natural thing to pin down in a test. `describePosition` should return "at the bottom" for BOTTOM and for BOTTOM | CENTER_HORIZONTAL, and "at the top" for TOP. It should return "without vertical gravity" for a fresh `LinearLayout.LayoutParams`, whose gravity is -1, and it should name the class for a plain `ViewGroup.LayoutParams`. A run of the program should then show one "Layout child" line per child, with the first one agreeing with the "Banner:" line.

@@ -11,6 +11,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norvolio.games.gunball.scoreloop.client.android.ui.ScoreloopManagerSingleton;
@@ -57,6 +59,26 @@
 				new Signature[] { new Signature(DEBUG_CERTIFICATE) };
 	}
 
+	/**
+	 * Names where a child of the activity's layout sits, from the vertical part of its gravity
+	 * only, so that horizontal flags set along with it do not hide a bottom banner.
+	 */
+	static String describePosition(ViewGroup.LayoutParams params) {
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			return "with " + params.getClass().getSimpleName();
+		}
+		switch (((LinearLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return "at the bottom";
+		case Gravity.TOP:
+			return "at the top";
+		case Gravity.CENTER_VERTICAL:
+			return "in the vertical centre";
+		default:
+			return "without vertical gravity";
+		}
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		signWithDebugCertificate();
@@ -66,16 +88,30 @@
 		// Runs the tasks the activity posted during setup, so the ad logs and the toast exist
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		int adLogs = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals("Ads") || item.tag.equals("Unity")) {
 				System.out.println(item.tag + ": " + item.msg);
+				adLogs++;
 			}
 		}
-		// Child 0 of the activity's layout is the banner, and its gravity tells bottom from top.
-		LinearLayout.LayoutParams banner = (LinearLayout.LayoutParams) activity.layout.getChildAt(0).getLayoutParams();
-		System.out.println("Banner: " + activity.layout.getChildAt(0).getClass().getSimpleName()
-				+ (banner.gravity == Gravity.BOTTOM ? " at the bottom" : " at the top"));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		if (adLogs == 0) {
+			System.out.println("Ads: nothing logged under Ads or Unity");
+		}
+		// Child 0 of the activity's layout is the banner; only the vertical part of its gravity
+		// tells bottom from top, since horizontal flags may be set along with it.
+		View bannerView = activity.layout.getChildAt(0);
+		System.out.println("Banner: " + bannerView.getClass().getSimpleName() + " "
+				+ describePosition(bannerView.getLayoutParams()));
+		// Lists every child, so content placed around the banner shows as well.
+		for (int i = 0; i < activity.layout.getChildCount(); i++) {
+			View child = activity.layout.getChildAt(i);
+			System.out.println("Layout child " + i + ": " + child.getClass().getSimpleName() + " "
+					+ describePosition(child.getLayoutParams()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("Toast: " + (toast == null ? "none shown" : toast)
+				+ " (" + ShadowToast.shownToastCount() + " shown in total)");
 		System.out.println("Waiting for the app's own check to end the process...");
 		// Keeps draining the main looper so the app's delayed check can run; the loop itself never
 		// ends.
